The launcher's text listing only shows text views that already hold text, one bare string per line. Empty input fields, such as a login name or password box that shows only its hint, do not appear at all. Disabled buttons look the same as usable ones, and two identical labels cannot be told apart. Someone checking the first screen from the console alone gets an incomplete and ambiguous picture. The listing should also show the hints of empty fields, say which view each line belongs to, and mark the views that cannot be used.

Today `printTexts` walks the decor view tree and skips any subtree that is not `View.VISIBLE`. For every `TextView` whose `getText()` is non-empty, it prints two spaces followed by the text. Buttons and edit texts are `TextView` subclasses, so they take the same branch. An edit text that is empty and shows only a hint fails the `length() > 0` test and is silently dropped. Those fields are often the most interesting part of a first screen, so this is the main gap.

Two other pieces of information are also lost. A line gives no hint of which view it came from. If a screen shows "Guest" on a label and on a button, the listing shows two identical lines. The listing also ignores `isEnabled()`, so a greyed-out login button reads the same as a live one. The picture in target/screen.png shows these things. The console output is what a person reads quickly, though, and it is the part that can be compared between runs.

I will keep the walk in `printTexts` as it is: same visibility cut-off, same recursion, same two-space prefix. Building the line moves into a small `describe` helper. It returns the text when there is one. Otherwise it returns the hint in angle brackets. When both are empty it returns null, and the line is skipped as it is today. After that it appends the view's resource entry name, prefixed with `#`, and a "(disabled)" mark when the view is not enabled. A separate helper keeps the recursion readable and avoids repeating the `((TextView) view)` casts that the current branch already has twice.

For the name I use `getResources().getResourceEntryName(getId())`. Views without an id report `View.NO_ID`, and I skip those directly. Views created in code with `View.generateViewId()`, or ids that the resource table does not know, make the lookup throw `Resources.NotFoundException`. That exception is caught and treated as "no name". The id is a label for the reader, and a missing name should never abort the launcher before it writes the picture. This needs an import of `android.content.res.Resources`. I considered printing the raw numeric id instead. It would need no lookup, but a hex number says nothing to the person reading the output, and entry names are what the layouts are written in.

I also considered indenting each line by its depth in the tree. The decor view adds several framework levels above the content. The indentation would be large and would depend on the platform's window layout rather than on the app's screens, so I leave the flat listing as it is.

The listing gets richer only where the old one was silent or ambiguous. A label "Welcome" with id `title` printed "  Welcome" before and now prints "  Welcome  #title". An empty edit text with hint "Name" and id `name` printed nothing before and now prints "  <Name>  #name". A disabled button "Start" without an id printed "  Start" and now prints "  Start  (disabled)". Views that are not visible, and views with neither text nor hint, still produce no line. The "Screen:" line, the picture and the server handling stay as they are.

A null hint is possible, because `getHint()` returns null when none is set. The helper checks for null before `length()`. A text view whose text is empty but whose hint is an empty string is treated like one with no hint at all. The class comment says the launcher prints the screen's texts. I extend it to mention hints, resource names and the disabled mark, so it still describes what the output contains.

A check of this should pin down three cases under Robolectric: an empty field with a hint appears in brackets, a view with a generated id prints without a name and without failing, and a disabled view carries the mark. The existing behaviour for invisible subtrees should still hold as well.

@@ -1,6 +1,7 @@
 package com.mivolia;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,8 @@
 /**
  * Starts the program (README): the stand-in game and web servers on this machine, then the launcher under
  * Robolectric until the first screen settles. Prints that screen and its texts and writes target/screen.png.
+ * Each text line also names its view by resource name, an empty field shows its hint in angle brackets and a
+ * view that cannot be used is marked (disabled).
  * A returning player (-Dplayer=returning) has logged in before; a new one has not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +72,40 @@
             }
         }
     }
+
+    /**
+     * One line for a text view: its text, or the hint of an empty field in angle brackets, followed by the
+     * view's resource name and a mark when it is disabled. Null when there is neither text nor hint.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "<" + hint + ">";
+        } else {
+            return null;
+        }
+        String name = resourceName(view);
+        if (name != null) {
+            line += "  #" + name;
+        }
+        if (!view.isEnabled()) {
+            line += "  (disabled)";
+        }
+        return line;
+    }
+
+    private static String resourceName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
